A record always ends up with a timeout of 1000, whatever it is given. The full constructor takes a timeout argument but ignores it and stores 1000. The public constructors offer no way to pass another value, and nothing can change it after construction. Callers that need a longer or shorter timeout for a particular record cannot get one. Records should be able to carry a caller-chosen timeout, at construction or later, and reject values that cannot be meaningful. Records built the way they are today must keep exactly the same timeout.

Right now the timeout of a record is fixed. The no-argument constructor assigns `timeout = 1000` directly. The public three-argument constructor forwards to the private five-argument one with a literal 1000. That private constructor has an `int timeout` parameter, but its body writes `this.timeout = 1000`, so the argument is dropped. Whatever path a caller takes, the field is 1000. Nothing outside the constructors writes the field, so the value read back through `getTimeout` is always that number.

The cause is the private constructor ignoring its own parameter, together with the fact that no public entry point lets a caller supply one. Even fixing the private constructor alone would change nothing observable, because the only caller of it passes 1000 anyway. So the option needs two things. The stored value must come from the argument, and there must be a public way to provide it.

I want the number 1000 to live in one place rather than three. A public constant `DEFAULT_TIMEOUT` next to the other static finals makes the default visible to callers who want to compute relative values. The no-argument constructor and the three-argument constructor both use it. The literal stays 1000, so existing records are identical.

For supplying a value, I add a public four-argument constructor taking name, value, data and timeout. It forwards to the private constructor with `null` for the extra bytes, exactly as the three-argument one does. I considered making the private five-argument constructor public instead. That would also expose the `extra` parameter, which is a separate concern I don't want to open up here. The four-argument overload keeps the surface minimal and mirrors the existing three-argument shape.

Because the class has no final instance fields and the record is handed to other objects, such as the one held by `UploadCallback`, a holder may want to adjust the timeout after construction rather than rebuild the record. A `setTimeout` method next to the getters covers that. It writes the field through the same validation as the constructor, so both paths enforce the same rule.

Validation goes in a small private static helper, `checkTimeout`, that returns its argument when it is positive. Otherwise it throws `IllegalArgumentException` with a message naming the rejected value. I place it beside the other private static helpers at the bottom. A zero or negative timeout has no sensible meaning for a record that is presumably waited on, and failing at the point of construction is far easier to diagnose than a later misbehaviour.

I deliberately do not validate an upper bound. Nothing in this class suggests a ceiling, and inventing one would reject values someone may legitimately need. Integer overflow concerns belong to whoever turns the timeout into a deadline, not here.

Compatibility holds. `new RecordError("n", "v", bytes)` still produces a timeout of 1000: it passes `DEFAULT_TIMEOUT`, which is 1000, and `checkTimeout(1000)` returns 1000. The no-argument constructor still assigns 1000 without touching the helper. `UploadCallback` only stores a `RecordError` reference, so it is unaffected. No existing exception, default or result changes. The only new failure is for the new entry points given a non-positive value.

With the new lines, `new RecordError("n", "v", bytes, 5000)` stores 5000, where the private constructor previously would have overwritten it with 1000. `new RecordError("n", "v", bytes, 0)` throws `IllegalArgumentException` with the message "timeout must be positive: 0". Calling `setTimeout(-1)` on an existing record throws the same way and leaves the previous value in place, because the helper throws before the assignment.

A test should pin down four things. The three-argument and no-argument constructors still yield 1000. The four-argument constructor stores the given positive value. `setTimeout` replaces it. Zero and negative values are rejected on both paths without altering an existing record's timeout. Since the getter's return path involves the class's shared static counters, the test should read the value through `getTimeout` as real callers do rather than through reflection on the field.

@@ -13,6 +13,8 @@
 public final class RecordError {
     public static final byte[] emptyBytes = {};
     public static final int xorKey;
+    // Timeout applied when a caller does not choose one.
+    public static final int DEFAULT_TIMEOUT = 1000;
 
     private static int mediaKey;
     private String name;
@@ -46,19 +48,24 @@
         decode(false, key, position, keyBase, maxValueSize, output);
         value = ((String) output[0]).intern();
         data = null;
-        timeout = 1000;
+        timeout = DEFAULT_TIMEOUT;
         extra = null;
     }
 
     public RecordError(String name, String value, byte[] data) {
-        this(name, value, data, 1000, null);
+        this(name, value, data, DEFAULT_TIMEOUT, null);
+    }
+
+    // Same as above but lets the caller choose the timeout; it must be positive.
+    public RecordError(String name, String value, byte[] data, int timeout) {
+        this(name, value, data, timeout, null);
     }
 
     private RecordError(String name, String value, byte[] data, int timeout, byte[] extra) {
         this.name = name;
         this.value = value;
         this.data = data;
-        this.timeout = 1000;
+        this.timeout = checkTimeout(timeout);
         this.extra = extra;
     }
 
@@ -77,6 +84,11 @@
                 throw ex;
             }
         }
+    }
+
+    // Replaces the timeout of this record; it must be positive.
+    public final void setTimeout(int timeout) {
+        this.timeout = checkTimeout(timeout);
     }
 
     public final byte[] getData() {
@@ -297,6 +309,13 @@
         }
     }
 
+    private static int checkTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        return timeout;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
